DrinkWaterCallbackAdapter takes any object as its target, but each of its callbacks works with only one target type. A target that does not fit the callback compiles cleanly and fails with a ClassCastException only when the callback fires, far from the code that made the mistake. For each of the four callbacks, callers should be able to obtain an adapter such that a wrong target, or use through the wrong interface, is rejected by the compiler. Existing code that constructs the adapter directly must keep compiling and behaving as it does today.

The adapter stores one target typed as Object, and each callback casts it to what that callback needs. The run method casts to TranThubNfcManager, accept casts to kotlin.jvm.functions.Function1, and reply casts to GeneratedCameraXLibrary.FlutterApi.Reply. The drink-water callback ends by handing its bean to a ResultCallback. The class comment states the rule openly: the target's type must match the interface the adapter is used through, or the cast throws. The rule is sound, but nothing apart from that comment upholds it.

The cause is the constructor. It takes Object and assigns it, so the compiler knows nothing about which callback the caller has in mind. On top of that, every instance implements all of the interfaces at once, so an adapter built for one purpose is accepted wherever another is expected. There are therefore two ways to go wrong: the wrong target for the right interface, and the right target used through the wrong interface. Both compile today.

Take a caller who needs a BasicMessageChannel.Reply and passes a plain ResultCallback to the constructor. Today that compiles, the object is built, and it is handed over without complaint. Only when reply is called does the cast to GeneratedCameraXLibrary.FlutterApi.Reply fail, and the stack trace then points into the adapter and whatever invoked it, not at the line that chose the target. With callbacks that answer asynchronously, the two moments can be well apart. If the construction goes through a method whose parameter is GeneratedCameraXLibrary.FlutterApi.Reply, the same mistake no longer compiles.

I want one static method per callback: forServiceCall, forConsumer, forDrinkWaterPeriod and forReply. Each takes exactly the type its callback casts to, or in the drink-water case the ResultCallback it delivers to, and each returns the interface alone rather than the adapter class. The narrow return type matters as much as the narrow parameter. A Function1 wrapped through the constructor yields an object that can also be passed as a drink-water callback; wrapped through forConsumer it has the static type ThrowingConsumer, and passing that to something expecting a CRPDeviceDrinkWaterPeriodCallback is a compile error. Returning DrinkWaterCallbackAdapter would close only the first of the two gaps.

A runtime check in the constructor is the obvious alternative, but the constructor cannot tell which interface the instance is going to be used through. The most it could verify is that the target is one of the four known types, which still lets a Function1 travel as a reply. It would also start throwing for targets that are accepted today, which is a change in behaviour I do not want. A type parameter on the class has a similar flaw: it would record what the target is without tying it to the interface the caller goes on to use.

Splitting the class into four small adapters would be the purest answer, yet it costs compatibility. The constructor is public, and DrinkWaterReminderPeriodHandler already passes new DrinkWaterCallbackAdapter(callback) to queryDrinkWaterReminderPeriod. That line has to go on compiling with the same outcome, so the constructor keeps its signature and body and the casts stay where they are. What the constructor gains is a comment saying that it checks nothing and that the typed methods are preferable. The handler can move to forDrinkWaterPeriod later; whether its callback variable is declared as a ResultCallback still has to be checked at that point.

Since every new method simply calls the constructor, what happens at runtime is the same by either route. A function wrapped by forConsumer and given the argument "a" has invoke called with "a" and its return value dropped, just as accept does now. A reply wrapped by forReply and given "x" still receives null. The typed route changes only which programs compile, not what a correct one does.

Null is worth a thought. A null target gets through the constructor today, and null also satisfies every typed parameter, so the new methods let it through as well. The casts accept null too, so accept and reply fail at the call on the target. That is a separate question from matching types, and I leave it alone so that the two routes do not drift apart.

One consequence of the narrower return type is that the public target field is out of reach without a cast. I consider that right, because a caller who has just supplied the target already holds it. Another concerns accept, which declares no checked exception in this class: someone calling it through ThrowingConsumer will probably have to handle whatever that interface declares. The existing code uses these types raw, and I keep to that, so parameterised callbacks can be passed without friction.

Tests should pin the forwarding of each method through its returned interface: forConsumer passes its argument on unchanged, forReply answers null whatever it is given, and forDrinkWaterPeriod delivers exactly one bean to onSuccess. One further case should construct the adapter directly and expect the same bean, which guards the old route. The rejection of wrong targets is a property of the signatures, so an ordinary unit test cannot show it; review of the parameter and return types has to cover that part. The class comment also needs to describe both routes, since it currently presents the cast as the only safeguard.

@@ -2,9 +2,11 @@
  * Adapts one stored target to several unrelated callback interfaces, so a single object can be
  * handed to whichever API needs a listener. Each interface method casts the shared target to the
  * type that interface needs and forwards to it, so the target's type must match the interface the
- * adapter is used through, or the cast throws ClassCastException. The drink-water callback also
- * turns the reported reminder schedule into a start and end time and delivers it to a
- * ResultCallback.
+ * adapter is used through, or the cast throws ClassCastException. The static "for" methods have
+ * the compiler check that match: each takes the target type one callback needs and returns only
+ * the interface to use it through. The public constructor takes any target and checks nothing.
+ * The drink-water callback also turns the reported reminder schedule into a start and end time and
+ * delivers it to a ResultCallback.
  */
 package app.drinkwater;
 
@@ -35,6 +37,13 @@
     // The object each callback forwards to; its type depends on which interface is in use.
     public final Object target;
 
+    /**
+     * Accepts any target without checking it. A target that does not fit the interface the adapter
+     * is used through only shows up as a ClassCastException when the callback arrives, so prefer
+     * the static method for the callback in question.
+     *
+     * @param target the object the callback in use forwards to
+     */
     public DrinkWaterCallbackAdapter(Object target) {
         this.target = target;
     }
@@ -46,11 +55,32 @@
     }
 
     /**
+     * Adapts an NFC manager to a runnable that makes the manager's service call.
+     *
+     * @param manager the manager handed to the service call whenever the runnable runs
+     * @return the adapter, typed as the one interface this target fits
+     */
+    public static TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable forServiceCall(
+            TranThubNfcManager manager) {
+        return new DrinkWaterCallbackAdapter(manager);
+    }
+
+    /**
      * The target must be a Kotlin Function1; its return value is discarded.
      */
     @Override
     public final void accept(Object arg) {
         ((kotlin.jvm.functions.Function1) target).invoke(arg);
+    }
+
+    /**
+     * Adapts a Kotlin function to a consumer.
+     *
+     * @param function the function invoked with each accepted value; its return value is discarded
+     * @return the adapter, typed as the one interface this target fits
+     */
+    public static ThrowingConsumer forConsumer(kotlin.jvm.functions.Function1 function) {
+        return new DrinkWaterCallbackAdapter(function);
     }
 
     @Override
@@ -85,10 +115,31 @@
     }
 
     /**
+     * Adapts a result callback to the drink-water query.
+     *
+     * @param callback receives a WatchDrinkWaterBean for each schedule the device reports
+     * @return the adapter, typed as the one interface this target fits
+     */
+    public static CRPDeviceDrinkWaterPeriodCallback forDrinkWaterPeriod(ResultCallback callback) {
+        return new DrinkWaterCallbackAdapter(callback);
+    }
+
+    /**
      * Ignores its argument and always replies with null.
      */
     @Override
     public final void reply(Object ignored) {
         ((GeneratedCameraXLibrary.FlutterApi.Reply) target).reply(null);
     }
+
+    /**
+     * Adapts a camera API reply to a message channel reply.
+     *
+     * @param reply answered with null, whatever the channel sends back
+     * @return the adapter, typed as the one interface this target fits
+     */
+    public static BasicMessageChannel.Reply forReply(
+            GeneratedCameraXLibrary.FlutterApi.Reply reply) {
+        return new DrinkWaterCallbackAdapter(reply);
+    }
 }
